During a search the only visible feedback is the radar animation and the seconds ticking down. The user cannot tell whether any device has been found until the full countdown ends, which can take up to a minute. The fragment already binds a device-count label in its layout, but nothing ever fills it. I want the screen to show, while the search runs, how many devices have been collected so far. The label should stay hidden while nothing has been found and reset whenever a new search starts or the screen is left.

Today both activator listeners handle a found device the same way. They append it to foundDevices and call radarView.advanceScan(). The sub-device listener in startSubDeviceActivator first skips devIds it already holds, while the Wi-Fi listener in startWifiActivator appends on every success callback. The number of found devices first reaches the screen in showResultLayout, which sets doneNoticeTxt from foundDevices.size(). That only runs from the countdown's completion step. The user therefore waits through the whole countdown with no sign of progress beyond the radar advancing. The tv_devices_count field is bound to the layout, but this class never writes to it, so the label the layout provides for this purpose goes unused.

I want one small method that owns the label. It reads foundDevices.size(). For a count above zero it sets the text and makes the label visible, and for zero it hides the label. For the text I reuse R.string.find_smart_equipment_amount, formatted with the count, exactly as showResultLayout already does. That way the live label and the final result text always read the same, and I don't need a new string resource. A dedicated method is better than writing the label inline in each callback. It is needed from three places, and keeping the "hidden at zero" rule in one spot means the callers cannot drift apart.

The callers are the two success listeners and the countdown's doOnSubscribe step. In the sub-device listener, the update goes inside the existing !isExit branch next to advanceScan. A repeated callback for the same device therefore changes neither the radar nor the label. In the Wi-Fi listener it follows advanceScan, so the label counts one entry per callback, matching what foundDevices actually holds and what the done button will upload. The label can never claim a different number than the list behind it.

The reset matters as much as the updates. doOnSubscribe is the one place every search passes through, on either path, and it already clears foundDevices and deviceInfoList. Refreshing the label right after those clears hides it. This covers the gateway-selection path, which disposes the old countdown and calls startCountdown directly without going through resetViews. Without it, picking a gateway after a Wi-Fi search would keep showing the old count. resetViews already resets the other search views and iv_success. Hiding the label there too covers onLazyHide and the initial state set up in initViewData. The label's default visibility in the layout file probably needs checking, but after this change the code decides it in every state.

I considered updating the label from the countdown's doOnNext instead, since that step already touches tv_times once per second. That would delay the count by up to a second and tie it to the timer rather than to the event that changes it. It would also stop running after onSearchFailed has disposed the countdown. Updating from the listeners is immediate and needs no polling. The listeners already update radarView directly, so touching a view from them follows the existing pattern. After stopActivator detaches the listeners, no late callback can change the label.

The method checks tv_devices_count for null before using it, as clearAnimations does for its views, because the callbacks can run around view binding and teardown. At completion I leave the label as it is. On the result path it agrees with doneNoticeTxt. On the fail path the count is zero, so it is already hidden. The next search hides it again from doOnSubscribe.

Take a sub-device search where the gateway reports device A, then A again, then B. Today nothing on screen reflects this until the countdown completes and doneNoticeTxt shows the string formatted with 2. With the change, the label appears with the string formatted with 1 after A, stays unchanged on the repeated A, and shows 2 after B, all during the countdown. On a Wi-Fi search with no success callbacks, the label stays hidden from subscription to the fail layout, as it is today.

A test should check four things. The label is hidden right after a countdown subscribes, including the gateway-selection restart. It shows the formatted count after each distinct sub-device success and ignores repeats. It follows every Wi-Fi success callback. resetViews(false) hides it again.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Shows how many devices the running search has collected so far, using the same text as the
+     * result layout. The label stays hidden while the count is zero.
+     */
+    public final void updateFoundDevicesCount() {
+        if (tv_devices_count == null) {
+            return;
+        }
+        int count = foundDevices.size();
+        if (count > 0) {
+            tv_devices_count.setText(getHostActivity().getResources().getString(R.string.find_smart_equipment_amount, count));
+            tv_devices_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_devices_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listeners are detached before stop. An exception from stop is only printed, so callers go on
      * tearing down. The activator itself is released in onDestroy, or when a new activator
      * replaces it.
@@ -433,8 +450,9 @@
                             }
                             if (!isExit) {
                                 foundDevices.add(devResp);
-                                // The radar advances once per distinct device.
+                                // The radar and the live count advance once per distinct device.
                                 radarView.advanceScan();
+                                updateFoundDevicesCount();
                             }
                         }
 
@@ -545,9 +563,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Clearing here means every search, on either path, starts with empty
-                        // device lists.
+                        // device lists and a hidden live count.
                         foundDevices.clear();
                         deviceInfoList.clear();
+                        updateFoundDevicesCount();
                         Log.e("zigbeeSearch", gatewayChosen + "...");
                         if (gatewayChosen == true) {
                             // Drops the first character of the selected gateway's cim to get the
@@ -740,10 +759,12 @@
                     public void onActiveSuccess(DeviceBean devResp) {
                         Logger.info("getwifiDevices = " + new Gson().toJson(devResp));
 
-                        // Each success callback appends the device and advances the radar.
+                        // Each success callback appends the device, advances the radar and
+                        // refreshes the live count.
                         foundDevices.add(devResp);
 
                         radarView.advanceScan();
+                        updateFoundDevicesCount();
 
                     }
 
@@ -884,6 +905,7 @@
             iv_success.setImageResource(R.mipmap.ic_searching);
             findEquipmentLayout.setVisibility(View.INVISIBLE);
             failLayout.setVisibility(View.INVISIBLE);
+            tv_devices_count.setVisibility(View.GONE);
         }
     }
 
